When validation finds a list item of the wrong type, the report says only "items holds x, not a SomeType". It does not say which object holds that list, how deep in the tree it sits, or which position in the list is wrong. The event also carries no locator. In a large tree with the same property name at several levels, a handler cannot tell where the bad item is, and cannot find it in code. Each reported error should name its place, from the validated object down to the item's index, and give handlers the object that holds the offending list.

The validator works by handing itself to bind() as the Binding. text passes values through. child recurses into non-null children. list checks every item against the declared item type. Items of the right type go through child, and the rest are reported. report clears valid, builds a ValidationEventImpl with ValidationEvent.ERROR, the message and a null locator, and throws ValidationException if the handler returns false. The only context in a message is the property name passed to list plus the item's string form and the expected type name.

That is the gap. The walk knows at every moment how it reached the current object, but it records none of it. When list reports "items holds x, not a pkg.Item", the same property name may exist on many objects at several depths. A collecting handler, like the tests' lambda, ends up with messages it cannot tell apart. The null locator makes it worse: ValidationEvent is designed to carry a ValidationEventLocator, and ValidationEventLocatorImpl has a constructor that takes an Object for this purpose. We just never fill it in.

I want two pieces of state to live alongside valid. The first is a path: a Deque of steps appended on the way down and removed on the way up. A child step is its property name, and a list step is the name plus the index in brackets. The second is a stack of owners, meaning the objects whose bind() is currently running. When list finds a bad item, the head of that stack is the object that holds the list. That object goes into the locator. The bad item itself is a poor choice for the locator. It may be null, and a null object is not something the locator constructor is meant to take. The owner is always a real object and is the thing a user would go and fix.

To keep this consistent, all recursion goes through one private walk(step, value). It appends the step if there is one, pushes the value as owner, calls bind, and undoes both in a finally block. validate calls it with a null step, so the validated object becomes the first owner but adds nothing to the path. child calls it with its name. list calls it with the indexed step instead of going through child. Otherwise the plain name would be pushed on top of the indexed one and produce paths like "items[2]/items". The finally block matters. When the handler returns false, report throws ValidationException from deep inside the walk. Without the cleanup, the stacks would keep stale steps into the next validate call. The existing comment in validate already cares about one call's failures not leaking into the next.

report gains an object parameter for the locator and prefixes the message with the current path. Each step is joined with a slash in front of the message. The same located text goes into both the event and any thrown ValidationException, so a handler and a caller that catches the exception see the same wording. If no owner is available, the locator stays null as it is today. That only happens if something calls list outside of validate.

One alternative the code invites is to keep list calling child and only improve the message inside list. That would give the index but not the ancestors, because child carries no memory of where it was called from. Another option is to build a path string and pass it down through the Binding calls. That is impossible without changing the Binding interface, which the generated bind() methods probably depend on. State on the validator instance is the only place this context can live. The class is already stateful through valid, so per-instance state adds no new limit on sharing a validator between threads.

validateRoot needs a small adjustment. It reports before validate starts, so both stacks are empty. Its message therefore comes out exactly as before, with no prefix, and it passes rootObj as the locator object. That is the object that lacks a root tag. The return value logic of validate(rootObj) && bound stays as it is.

Here is an example. Say the validated object has a list property named items with declared type pkg.Item, and index 1 holds the string "x". Today the handler receives "items holds x, not a pkg.Item" with a null locator. After the change it receives "items[1] holds x, not a pkg.Item" with a locator whose object is the validated object. Now move that list one level down, under a child property named detail. Today the message is identical to the first case. After the change it reads "detail/items[1] holds x, not a pkg.Item", and the locator's object is the detail value. A bad item nested inside a good list item shows both indexes, for example "items[0]/parts[3] holds ...".

Callers see the following differences. The message text of list errors now carries the path and index, both in events and in thrown exceptions. Events now carry a locator where before they carried none. Nothing else changes: validate and validateRoot return the same booleans, the default handler still throws on the first error, and the root-tag message is untouched. The header comment at the top of the file must now mention location reporting. The validate comment about resetting still holds, since valid is reset and the stacks are always empty when a call starts.

Some edge cases need care. A null list item still fails isInstance and is reported, with the owner, not the null, in the locator. A null child is still skipped before any step is appended. An exception thrown by bind() itself, not only by report, also unwinds the stacks through finally. Index counting increases for every item, valid or not, so the index matches the list position.

Tests should pin down several things. The path for a bad item in a top-level list and in a nested child list. The index of the bad item among good ones. That the locator's getObject() is the owner of the list. That the root-tag message stays unchanged. That after a run which throws on the first error, a later validate of a clean object returns true and reports messages without leftover path steps.

@@ -2,10 +2,14 @@
  * Validates by running bind() with itself as the Binding: text and child values pass through
  * unchanged. Each list item not of the declared type is reported, while items of the right type
  * are walked in turn. Errors go to the event handler, which decides whether to stop with a
- * ValidationException or carry on and have validate return false.
+ * ValidationException or carry on and have validate return false. Each error is prefixed with its
+ * place in the tree, the property names and list indexes from the validated object joined by '/',
+ * and its locator points at the object that holds the offending list.
  */
 package aereo.anulacion.schema.impl.runtime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -16,6 +20,7 @@
 import javax.xml.bind.Validator;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * Checks what the compiler cannot: the type of each item in the live lists.
@@ -29,6 +34,16 @@
      */
     private ValidationEventHandler eventHandler = new DefaultValidationEventHandler();
     private boolean valid;
+    /**
+     * Steps from the validated object down to the one being walked, such as items[2], joined with
+     * '/' in front of each reported message.
+     */
+    private final Deque<String> path = new ArrayDeque<String>();
+    /**
+     * Objects whose bind() is running, innermost first; the head owns the list being checked and
+     * becomes the object of the reported event's locator.
+     */
+    private final Deque<Object> owners = new ArrayDeque<Object>();
 
     public ValidatorImpl(GrammarInfo grammarInfo) {
         this.grammarInfo = grammarInfo;
@@ -45,7 +60,7 @@
     public boolean validate(Object subrootObj) throws JAXBException {
         // Reset on each call, so one object's failures do not carry into the next validation.
         valid = true;
-        ((Bindable) subrootObj).bind(this);
+        walk(null, subrootObj);
         return valid;
     }
 
@@ -54,7 +69,7 @@
         // to true.
         boolean bound = grammarInfo.getRootTag(rootObj) != null;
         if (!bound) {
-            report(rootObj.getClass().getName() + " is not bound to a root element");
+            report(rootObj.getClass().getName() + " is not bound to a root element", rootObj);
         }
         return validate(rootObj) && bound;
     }
@@ -73,27 +88,58 @@
 
     public Object child(String name, Object value, Class type) throws JAXBException {
         if (value != null) {
-            ((Bindable) value).bind(this);
+            walk(name, value);
         }
         return value;
     }
 
     public void list(String name, List list, Class itemType) throws JAXBException {
+        int index = 0;
         for (Object item : list) {
+            String step = name + "[" + index++ + "]";
             if (itemType.isInstance(item)) {
-                child(name, item, itemType);
+                walk(step, item);
             } else {
-                report(name + " holds " + item + ", not a " + itemType.getName());
+                report(step + " holds " + item + ", not a " + itemType.getName(), owners.peek());
             }
         }
     }
 
-    private void report(String message) throws ValidationException {
+    /**
+     * Binds value with this validator, with step appended to the path unless it is null, and value
+     * as the owner of any list it reports on. Both are undone even when report throws.
+     */
+    private void walk(String step, Object value) throws JAXBException {
+        if (step != null) {
+            path.addLast(step);
+        }
+        owners.push(value);
+        try {
+            ((Bindable) value).bind(this);
+        } finally {
+            owners.pop();
+            if (step != null) {
+                path.removeLast();
+            }
+        }
+    }
+
+    private void report(String message, Object object) throws ValidationException {
         valid = false;
+        String located = locate(message);
+        ValidationEventLocatorImpl locator = object == null ? null : new ValidationEventLocatorImpl(object);
         // A handler that returns true, as the tests' collecting lambda does, lets validation go on
         // with valid left false.
-        if (!eventHandler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, message, null))) {
-            throw new ValidationException(message);
+        if (!eventHandler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, located, locator))) {
+            throw new ValidationException(located);
         }
     }
+
+    private String locate(String message) {
+        StringBuilder sb = new StringBuilder();
+        for (String step : path) {
+            sb.append(step).append('/');
+        }
+        return sb.append(message).toString();
+    }
 }
